When checkpoint cleanup goes wrong, the errors give little to go on. A status element that cannot be read fails with no hint of which element it was or what it held. A checkpoint without a timestamp shows up as a bare NullPointerException from inside the sort. If a removal fails partway through, nothing records which old checkpoints were already deleted. A negative count is silently treated as "delete nothing".

Each of these failures should produce a message that names the checkpoint or element involved, so operators can tell what state the domain was left in.

The service has three steps. It fetches checkpoints from the DomainCheckpointStatus response, sorts them oldest first, and removes them from the front of that order. Each step has its own failure mode, and at the moment none of them says anything useful when it fails.

In fetchCheckpoints, every status element goes straight into Checkpoint.fromCheckpointStatusXml inside a for-each loop. If one element is malformed, for example a missing child or a date that cannot be parsed, whatever that parser throws reaches the caller. The caller cannot tell which element failed or what it contained. I want to switch the loop to use an index and catch RuntimeException around the parse. The rethrow will be an IllegalStateException that keeps the original as its cause and says which element failed, as position i + 1 of the total. It will also carry the element itself, serialized with jdom2's XMLOutputter. jdom2 is already in use here, so this only costs an import. The exception type changes for this failure, but it is a runtime failure that no caller is likely to catch by type. The known caller of fetchCheckpoints outside this class is a test that only uses the normal path.

The comparator calls o1.timestamp().compareTo(o2.timestamp()). If a checkpoint comes back without a timestamp, that is a NullPointerException thrown from deep inside Collections.sort, and the message does not say which checkpoint caused it. I'll have compare check both arguments through a small private helper. The helper throws an IllegalStateException naming the checkpoint and explaining that the checkpoints cannot be ordered from oldest to newest. I could instead sort such checkpoints first or last, but any guess about their age could delete the wrong checkpoint. Stopping with a clear message is safer for an operation that destroys data. One edge case: Collections.sort never calls compare on a one-element list, so a single checkpoint without a timestamp still passes the sort. The loop then removes it if asked, which is the same as today.

The removal loop is where a clear message matters most. Each removeCheckpoint call is a separate request to the device. If the second of three fails, the first is already gone. Today the only trace is the "Removing old checkpoint" info lines, which do not say that the operation stopped or why. I'll keep a list of names that were removed successfully. If a removal throws a RuntimeException, the loop logs an error naming the failed checkpoint, its position in the run, the number planned for removal (the smaller of the requested count and checkpoints.size()), and the names already removed. Then it rethrows the same exception. Rethrowing the original rather than wrapping it means the Ant task and any other callers see exactly the exception they see today. Only the extra log line is new.

For example, take checkpoints A, B and C from oldest to newest, with a request to delete 2, where B's removal fails. Today there are two info lines and then the exception. With the change there is also the error "Failed to remove old checkpoint 'B' (2 of 2 scheduled for removal); checkpoints already removed: [A]", followed by the same exception.

The negative count is simpler. With numberOfOldCheckpointToDelete set to -1, the current code still fetches and sorts, and then the loop condition i < -1 fails at once. Nothing is removed and nothing says why. I'll check the count before fetching: log a warning that includes the value, and return. Removal behaviour stays the same, since nothing is deleted either way. The status request and the sort no longer happen for a negative count, and that is the only other difference a caller can notice. Throwing instead would be stricter, but the Ant task passes its attribute straight through. A warning avoids breaking builds that use a negative value to mean "none".

The empty-list guard and its comment are still accurate. So is the comment about the two loop bounds, because the bounds do not change.

Tests should cover the following. A status element that cannot be parsed produces an IllegalStateException whose message contains the element's position and XML, with the original exception as its cause. Two checkpoints, one without a timestamp, make the sort fail with a message that names that checkpoint. A failing removal rethrows the original exception after the earlier removals have gone through. A negative count issues no request to the device at all.

@@ -18,6 +18,7 @@
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.jdom2.Element;
+import org.jdom2.output.XMLOutputter;
 
 /**
  * Utilities for working with checkpoints.
@@ -29,8 +30,16 @@
     List<Element> checkpointStatusElts = checkpointStatusResponse.getStatusElements();
 
     List<Checkpoint> checkpoints = new ArrayList<>();
-    for (Element elt : checkpointStatusElts) {
-      Checkpoint checkpoint = Checkpoint.fromCheckpointStatusXml(elt);
+    for (int i = 0; i < checkpointStatusElts.size(); i++) {
+      Element elt = checkpointStatusElts.get(i);
+      Checkpoint checkpoint;
+      try {
+        checkpoint = Checkpoint.fromCheckpointStatusXml(elt);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException("Unable to read checkpoint " + (i + 1) + " of "
+            + checkpointStatusElts.size() + " from the DomainCheckpointStatus response: "
+            + e.getMessage() + "\nStatus element:\n" + new XMLOutputter().outputString(elt), e);
+      }
       checkpoints.add(checkpoint);
     }
     return checkpoints;
@@ -44,8 +53,17 @@
 
     @Override
     public int compare(Checkpoint o1, Checkpoint o2) {
+      requireTimestamp(o1);
+      requireTimestamp(o2);
       // Ascending order, so index 0 holds the oldest checkpoint.
       return o1.timestamp().compareTo(o2.timestamp());
+    }
+
+    private static void requireTimestamp(Checkpoint checkpoint) {
+      if (checkpoint.timestamp() == null) {
+        throw new IllegalStateException("Checkpoint '" + checkpoint.name()
+            + "' has no timestamp, so checkpoints cannot be ordered from oldest to newest");
+      }
     }
   }
 
@@ -56,6 +74,11 @@
 
   public static void deleteOldCheckpoints(Device device, int numberOfOldCheckpointToDelete) {
     Log logger = LogFactory.getLog(CheckpointService.class);
+    if (numberOfOldCheckpointToDelete < 0) {
+      logger.warn("Number of old checkpoints to delete must not be negative, got "
+          + numberOfOldCheckpointToDelete + "; no checkpoints will be removed");
+      return;
+    }
     List<Checkpoint> checkpoints = fetchCheckpoints(device);
     // An empty list skips sorting; the loop below would not run anyway.
     if (checkpoints.size() > 0) {
@@ -63,10 +86,19 @@
 
       // Both bounds are needed: asking to remove 5 when only 3 checkpoints exist stops after i =
       // 2, removing all three, and each removal is a separate request to the device.
+      List<String> removed = new ArrayList<>();
       for (int i = 0; i < numberOfOldCheckpointToDelete && i < checkpoints.size(); i++) {
         String chkName = checkpoints.get(i).name();
         logger.info("Removing old checkpoint '" + chkName + "'");
-        CheckpointService.removeCheckpoint(device, chkName);
+        try {
+          CheckpointService.removeCheckpoint(device, chkName);
+        } catch (RuntimeException e) {
+          logger.error("Failed to remove old checkpoint '" + chkName + "' (" + (i + 1) + " of "
+              + Math.min(numberOfOldCheckpointToDelete, checkpoints.size())
+              + " scheduled for removal); checkpoints already removed: " + removed, e);
+          throw e;
+        }
+        removed.add(chkName);
       }
     }
   }
